The settings screen loses track of where its rows are. Moving down to the case-sensitive option in the second frame puts the dotted highlight at a spot that is not that option's row. On short screens paint scrolls the settings image up, but touch handling still reads the tap as if nothing had moved, so a tap on the second radio row can select the first one instead. The highlight should sit on the row that is actually selected, and a tap should act on the row under the finger whether or not the screen is scrolled.

In settings mode, paint picks `highlightY` from `selectedOption` with a switch. Case 0 gives `headerHeight+25`, and case 1 gives `headerHeight+28+firstLabelImage.getHeight()`. Case 2 gives `headerHeight+55+secondLabelImage.getHeight()+firstLabelImage.getHeight()`, and case 3 gives `headerHeight+95`. The key handler only ever moves `selectedOption` between 0 and 2, and its comment says option 2 is the case-sensitive option in the second frame. So case 3 can never be reached, and the value it holds, `headerHeight+95`, is probably where the second-frame label is drawn. Case 2 looks like a leftover from a layout that had a third row in the first frame. The cause is simply the wrong formula under the wrong case label.

The second fault is in the scrolling. Paint calls `g.translate(0,height-highlightY-30)` when the highlight row would go past the bottom, but it keeps no record of that offset. `pointerPressed` then tests the raw screen `y` against row bands written in image coordinates. Once the picture has moved up, every band is read at the wrong height.

Fixing case 2 makes the scrolling matter more, so both faults have to be fixed together. With a 12-pixel line spacing, `headerHeight` is 16. If the label images are 12 pixels tall, the old case 2 gives 16+55+12+12 = 95, so the highlight covers 95..115. That fits on a 128-pixel screen, and nothing scrolls. The corrected row is 16+95 = 111, covering 111..131. Since 131 is greater than 128, paint now scrolls by 128-111-30 = -13. From then on, touches are off by 13 pixels unless `pointerPressed` corrects for it.

My plan is to put the row tops in one small helper, `optionTop`, and call it from both paint and `pointerPressed`. The helper returns `headerHeight+28+firstLabelImage.getHeight()` for 1, `headerHeight+95` for 2, and `headerHeight+25` for anything else. That matches the old default branch, so an unexpected `selectedOption` still falls back to the first row. I could just fix the case 2 formula in place. But the touch bands for rows 0 and 1 repeat the same numbers by hand, and keeping two copies in step is how they drifted apart in the first place. The second-frame touch band, from +87 to +117, is wider than its highlight row on purpose, so it covers most of that frame. I leave it as it is.

For the scroll, I add an int field `scrollY` next to `highlightY`. Paint sets it to 0, sets it to `height-highlightY-30` when the same `highlightY+20>height` test passes, and always translates by it. The result on screen is the same as before whenever no scroll is needed, and the same offset as before when one is. `pointerPressed` subtracts `scrollY` from `y` before testing the bands. Drawing at content row c puts it at screen row c+scrollY, so c = y-scrollY. Because `scrollY` is zero or negative, this moves the touch down into the image.

Take a worked example with the numbers above. Option 2 is selected, so the screen is scrolled by -13. The first-label row is at content 56..76 and is drawn at 43..63. A tap at screen y 50 lands on that row. Today, 50 falls inside `headerHeight+25..45`, which is 41..61, so option 0 gets selected and marked. With the correction, the tap maps to content 63. That is outside 41..61 but inside 56..76, so option 1 is selected. When nothing is scrolled, `scrollY` is 0 and every tap is tested exactly as today.

I keep the stored offset instead of recomputing it in `pointerPressed`, because the tap has to be read against what is on screen now, not against the layout it is about to cause. After the settings screen is reopened, `scrollY` still holds the last offset. That is harmless: `selectedOption` is kept between visits, so the first paint produces the same offset. `highlightY` is still a field, so the rest of paint and the constructor's initial value keep working unchanged. The constructor's value still equals `optionTop(0)`.

A test should cover three things on a short screen. First, that pressing DOWN twice puts `highlightY` at `headerHeight+95`. Second, that once the screen is scrolled, a tap at a screen y inside the drawn first-label row sets `selectedOption` and `pendingOption` to 1. Third, that on a tall screen, where `scrollY` stays 0, taps at the old bands give the same results as before.

@@ -65,7 +65,8 @@
 	int lastKeyCode=-1,											        	// storing the pressed key
 		width, 
 		height, 
-		highlightY;
+		highlightY,
+		scrollY;																// vertical offset paint applies to the settings screen, zero or negative
 	short headerHeight;														// the height of the header
 	byte [] letters=new byte[20],											// storing all the input
     	    searchKey=new byte[2];											// first and last code of the input, passed with the search
@@ -242,6 +243,21 @@
 		removeCommand(settingsCommand);
 		removeCommand(exitCommand);
 		removeCommand(okCommand);
+	}
+
+	/**
+	 * Top of the 20-pixel highlight row of an option on the settings screen, in the coordinates
+	 * of settingsImage. Option 2 is the one in the second frame, whose label is drawn at
+	 * headerHeight+95. Any other value gives the first row.
+	 */
+	private int optionTop(int option)
+	{
+		switch(option)
+		{
+			case 1: return headerHeight+28+firstLabelImage.getHeight();
+			case 2: return headerHeight+95;
+			default: return headerHeight+25;
+		}
 	}
 
 	/**
@@ -356,18 +372,14 @@
 		else // drawing the settings screen
 		{
 			// the row of the highlighted option, found before the scroll below uses it
-			switch(selectedOption)
-		    {
-				case 0: highlightY=headerHeight+25; break;
-				case 1: highlightY=headerHeight+28+firstLabelImage.getHeight(); break;
-				case 2: highlightY=headerHeight+55+secondLabelImage.getHeight()+firstLabelImage.getHeight(); break;
-				case 3: highlightY=headerHeight+95; break;
-				default: highlightY=headerHeight+25; break;						
-		    }
-
-			// scroll up when the highlighted option is below the screen
+			highlightY=optionTop(selectedOption);
+
+			// scroll up when the highlighted option is below the screen. The offset is kept so that
+			// pointerPressed can map a touch back onto settingsImage.
+			scrollY=0;
 			if (highlightY+20>height)
-				g.translate(0,height-highlightY-30);
+				scrollY=height-highlightY-30;
+			g.translate(0,scrollY);
 
 			g.drawImage(settingsImage,0,0,Graphics.TOP|Graphics.LEFT);
 			
@@ -782,15 +794,17 @@
 		if (x<15 || x>width-15)
 			return;
 		
-		// Each row matches a 20-pixel highlight row drawn in paint. x is limited to the same
-		// 15-pixel inset.
-		if (y>= headerHeight+25 && y<= headerHeight+45)
+		// paint may have moved settingsImage up by scrollY, so the touch is first taken back into
+		// its coordinates. The first two rows match the 20-pixel highlight rows drawn in paint.
+		// x is limited to the same 15-pixel inset.
+		y-=scrollY;
+		if (y>= optionTop(0) && y<= optionTop(0)+20)
 		{
 			selectedOption=0;
 			pendingOption=selectedOption;
 		}
 		else
-		if (y>= headerHeight+ 28+firstLabelImage.getHeight() && y<= headerHeight+48+firstLabelImage.getHeight())
+		if (y>= optionTop(1) && y<= optionTop(1)+20)
 		{
 			selectedOption=1;
 			pendingOption=selectedOption;
